The topic strip's scroll indicator becomes hard to see when there are many topics. Its width is purely proportional to the visible share of the strip, so it can shrink to a few pixels. At the end of the strip it can also stop a pixel short of the 40 dp track's end. Make the indicator never narrower than 8 dp while there are topics to show, always inside the track, flush left at the start and flush right at the end. It should fill the track when everything fits. Shorter strips should look the same, give or take a pixel of rounding.

The present onScrolled derives one factor, calf, as 40 times oneDp divided by totalWidth, and multiplies both the visible width and the scroll offset by it. That is a faithful miniature of the strip, and for a short strip it works well. The weakness is that nothing limits the result at either end: widthCal follows the visible share down as far as it goes, and transX is whatever the offset scales to.

Take oneDp 3, so the track is 120 pixels, with a visible width of 1000 and a total width of 12000. At the far end the offset is 11000 and calf is 0.01, so widthCal becomes 10 and transX 110. The thumb does end at the edge of the track, but it is barely over 3 dp wide, and every further topic makes it smaller. An indicator that small stops telling the reader anything useful about where they are.

The second problem is the pair of int casts. Each one drops its fraction independently, so the two losses can add up to a whole pixel. With a visible width of 1000, a total of 3500 and an offset of 2500, the exact values are about 34.3 and 85.7. The casts give 34 and 85, which sum to 119, so the thumb halts one pixel before the end of a 120 pixel track even though the strip has nothing left to scroll.

A floor on the width alone would be the smallest change, but it breaks the position. In the 12000 example, raising the width to 24 while leaving transX at 110 puts the thumb's right edge at 134, outside the track. Once the width is no longer strictly proportional, the offset has to be expressed as progress through the scrollable distance and applied to the room the thumb has left. So I compute the thumb first, then multiply the track minus the thumb by offset over totalWidth minus visibleWidth.

With that, the long strip gives a width of 24 and a translation of 96, ending exactly at 120. The 3500 strip gives 34 and 86, also 120. A strip with total 1200, visible 300 and offset 450 still gives 30 and 45, as it does today. For strips above the floor the two formulas describe the same geometry, so the only differences are from rounding to the nearest pixel instead of truncating, and those stay within one pixel. The floor of 8 dp is a fifth of the track, so it only takes effect once the content is wider than about five visible widths.

A few inputs need their own answer. A total of zero makes the present division yield infinity, and with a zero extent the product is NaN, which casts to 0; I keep that outcome by setting both values to 0 explicitly, so an empty strip does not show a minimum-size thumb. When the content is no wider than the visible part there is no distance to divide by, so the thumb fills the track at translation 0. The offset and range that a RecyclerView reports are probably estimates based on the laid-out children when items differ in width, so the progress is clamped between 0 and 1 rather than trusted to land on the ends.

The calculation moves into a private method, updateIndicator, that takes three plain ints, and onScrolled just hands over the three measurements it already reads. The one dp size is only needed to work out the track and the minimum thumb in pixels, so the constructor converts both once and keeps those two fields in place of oneDp, which is private. The comments on the old factor and field have to follow, as does the class description, since they would otherwise describe arithmetic that is gone.

Nothing changes for the users of the class. The header binding reads widthCal, transX and scrollListener, and those keep their names, types and pixel units; DynamicTypeModel still constructs the object from its activity and fills items. I considered a separate observable for hiding the indicator when nothing scrolls, but a layout would have to start binding it, and a full track already says that everything is in view. The layout's track is probably a fixed 40 dp, matching the figure used here, which is worth checking on screen.

A test should drive the scroll listener with a RecyclerView whose three horizontal measurements are stubbed and check the two observables. The cases worth pinning down are the three strips above, the start of a long strip with translation 0, an offset slightly past the scrollable distance that must still end at the track's edge, content that exactly fits, and a zero total.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a horizontal strip of topics: an observable item list bound to
  * item_topic_top, a click handler that opens a topic's page, and a scroll listener that drives a
- * scaled indicator. The constructor reads the pixel size of one dp. On every scroll, onScrolled
- * uses that size to scale the strip's visible width and offset into a 40 dp track. widthCal and
- * transX are the observable results that a layout can bind to.
+ * scaled indicator. The constructor turns the indicator's dp sizes into pixels. On every scroll,
+ * onScrolled hands the strip's measurements to updateIndicator, which fits a thumb into a 40 dp
+ * track. widthCal and transX are the observable results that a layout can bind to.
  */
 package fly.business.dynamic.bean;
 
@@ -23,6 +23,12 @@
 import fly.core.impl.router.RouterManager;
 
 public class TopicTop {
+    /**
+     * Length of the indicator track, and the narrowest thumb drawn in it, both in dp.
+     */
+    private static final int TRACK_WIDTH_DP = 40;
+    private static final int MIN_THUMB_WIDTH_DP = 8;
+
     public String testContent = "测试内容";
     /**
      * Anything that is not a Topic is ignored. A Topic is passed as the parcelable key_object to
@@ -42,14 +48,16 @@
     };
 
     /**
-     * Both values are in pixels and are rewritten on every onScrolled call.
+     * Thumb width and thumb offset. Both values are in pixels and are rewritten on every
+     * onScrolled call. Their sum never exceeds trackWidth.
      */
     public ObservableInt widthCal = new ObservableInt();
     public ObservableInt transX = new ObservableInt();
     /**
-     * Set once in the constructor and read only by onScrolled.
+     * Pixel sizes, set once in the constructor and read only by updateIndicator.
      */
-    private int oneDp;
+    private final int trackWidth;
+    private final int minThumbWidth;
 
     public final ObservableList<Object> items = new ObservableArrayList<>();
     /**
@@ -70,17 +78,38 @@
             int totalWidth = recyclerView.computeHorizontalScrollRange();
             int supportWidth = recyclerView.computeHorizontalScrollOffset();
             int visibleWidth = recyclerView.computeHorizontalScrollExtent();
-            // calf is the 40 dp track divided by the full content width. For example, oneDp 3,
-            // totalWidth 1200, visibleWidth 300 and offset 450 give calf 0.1, widthCal 30 and
-            // transX 45. If totalWidth is 0, the float division gives infinity or NaN before the
-            // int casts.
-            float calf = (40f * oneDp) / totalWidth;
-            widthCal.set((int) (visibleWidth * calf));
-            transX.set((int) (supportWidth * calf));
+            updateIndicator(totalWidth, visibleWidth, supportWidth);
         }
     };
 
     public TopicTop(Context context) {
-        oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
+        int oneDp = context.getResources().getDimensionPixelOffset(R.dimen.one_dp);
+        trackWidth = TRACK_WIDTH_DP * oneDp;
+        minThumbWidth = MIN_THUMB_WIDTH_DP * oneDp;
+    }
+
+    /**
+     * The thumb is as wide as the visible share of the track, but at least minThumbWidth. It then
+     * moves over the rest of the track in step with the scroll progress. For example, trackWidth
+     * 120, totalWidth 1200, visibleWidth 300 and offset 450 give widthCal 30 and transX 45.
+     */
+    private void updateIndicator(int totalWidth, int visibleWidth, int offset) {
+        if (totalWidth <= 0) {
+            widthCal.set(0);
+            transX.set(0);
+            return;
+        }
+        int scrollableWidth = totalWidth - visibleWidth;
+        if (scrollableWidth <= 0) {
+            widthCal.set(trackWidth);
+            transX.set(0);
+            return;
+        }
+        int thumbWidth = Math.max(minThumbWidth,
+                Math.round((float) trackWidth * visibleWidth / totalWidth));
+        // Range and offset can be estimates, so keep the progress between both ends.
+        float progress = Math.max(0f, Math.min(1f, (float) offset / scrollableWidth));
+        widthCal.set(thumbWidth);
+        transX.set(Math.round((trackWidth - thumbWidth) * progress));
     }
 }
